The rewarded video unit loads an ad only when the ad manager calls init. Once the ad has been shown and closed, or has failed to show, the unit holds a spent ad and reports not loaded until someone starts a new load. A single failed load also leaves the unit empty for good. Keep the unit filled on its own: load a fresh ad after every close or failed show, and try a failed load again a few times with growing waits. Results from a load that a newer load has replaced must not reach the caller.

Today the adapter starts a load in exactly one place, init. It builds a new RewardedAd for the configured unit id and calls loadAd with the single shared loadCallback. show hands the loaded ad to the SDK together with showCallback. onRewardedAdClosed reports sendCloseRv with the rewarded flag. onRewardedAdFailedToShow reports loadFailure with the SDK code. Neither one does anything to the ad afterwards. The init comment itself says that a rewarded ad shows once and that each load takes a new one. So after a close the adapter keeps a used ad, and isLoaded probably stays false until the manager calls init again. The same goes for a failed load: onRewardedAdFailedToLoad passes the code on and stops there.

There is a quieter fault as well. loadCallback is one instance shared by every load, and it reports whatever callback is held at the moment it fires. If init runs again while an earlier load is still pending, both loads report through the same object. The older load's success or failure then reaches the caller as if it belonged to the current ad. That gets worse as soon as the adapter starts loads by itself, so it has to be fixed together with the reload.

I want every load to carry its own callback. A small factory, newLoadCallback, takes the ad it belongs to. Both methods of the callback it returns begin by checking that this ad is still rewardedAd, and they return at once if not. The shared final field goes away. It is private, so nothing outside the file depends on it. With this in place a superseded load reports nothing and schedules no retry. That is what makes it safe to start loads from several triggers.

The loading code moves out of init into a private startLoad. init keeps storing the config and the callback, resets the retry count, and calls startLoad. startLoad first cancels any retry that is waiting. It then creates the ad, stores it in rewardedAd, and calls loadAd with a callback bound to that ad. The catch branch keeps its fixed "errorMsg" text and its stack trace. It now checks the callback for null, because a retry can run after removeCallback has cleared it. In init the held callback is the argument that was just stored, so a non-null caller sees exactly what it sees today. An exception while starting a load is not retried. A constructor that throws will most likely throw again.

Retries use a Handler on the main looper and one reusable Runnable that calls startLoad. scheduleRetry stops once retries has reached MAX_RETRIES, which is 3. Otherwise it posts the Runnable after RETRY_DELAY_MS shifted left by the current count, and then increments the count. The first failure of a load therefore waits 5000 ms, the second 10000 and the third 20000. A fourth failure reports its code and schedules nothing more. A successful load sets the count back to zero. I considered retrying at a fixed interval with no limit, but a unit with no fill would then keep requesting forever. A short doubling series with a cap is the usual compromise. The SDK callbacks arrive on the main thread, so with a main-looper Handler the retry counter and rewardedAd are only touched from that thread.

For the reload after a show, show remembers in showingAd which ad it passed to the SDK. onRewardedAdClosed sends sendCloseRv first, in the same order as today, and then calls reloadAfterShow. onRewardedAdFailedToShow reports loadFailure and then does the same. reloadAfterShow only acts when rewardedAd is still showingAd. The manager probably calls init from inside its close handler to refill the unit. When it does, rewardedAd already points to the manager's new ad, so no second load starts on top of it. When the manager does nothing, the adapter resets the count and calls startLoad itself. Reporting before reloading also keeps the order clean when startLoad throws: sendCloseRv comes first and the "errorMsg" failure after it.

Here is an example. A caller inits, shows, earns the reward and closes. Today the events are loadSuccess, sendShowRv, sendCloseRv(true), and then nothing, so isLoaded stays false. With the new code the same steps give loadSuccess, sendShowRv, sendCloseRv(true), and a new load starts straight away. When that load finishes, the held callback receives loadSuccess and isLoaded is true again without another init.

A second example is a unit that keeps returning error code 3. Today the caller gets loadFailure "3" once and the unit stays empty. With the new code the caller gets loadFailure "3" four times, after the first attempt and after each retry at 5000, 10000 and 20000 ms, and then the adapter stops trying. An init in the middle cancels the waiting retry and starts over from a count of zero.

There are a few edge cases. removeCallback does not cancel retries. A later show or init may bring a new caller who wants a filled unit, and while no callback is held the retry events are simply dropped, as the header already promises. If init runs during a retry wait, removeCallbacks in startLoad drops the pending Runnable. If the onRewardedAdFailedToShow path leads to a close as well, the second call finds rewardedAd already replaced by the reload and does nothing. The one exception is when the constructor threw, and then a repeated attempt costs nothing.

Callers will notice the following. Extra loadSuccess and loadFailure events now arrive after a close, after a failed show and on each retry. They go to whichever callback is held at that moment, usually the one that the last show set. isLoaded can also turn true without a new init. Every line the manager uses today keeps compiling, and none of the public signatures change. A manager that always calls init after a close still works: its load simply replaces the adapter's own load, and the guard in newLoadCallback silences the replaced one.

The header comment has to describe the reload, the retry limit and the dropping of stale loads. The comment in onRewardedAdFailedToShow has to say that a new ad follows. The comment in the catch branch has to say that the failure is not retried. Android's Handler and Looper imports are the only new dependencies.

Tests should pin down the following. A stale load's success after a second init produces no loadSuccess. A close with no init from the manager triggers exactly one new load. An init inside the close handler suppresses the adapter's own reload. A failing unit gets three retries at the doubling delays and no more, and a success resets the count.

@@ -3,7 +3,9 @@
  * load, and the load callback reports success or failure. show plays the ad on the front activity,
  * while the show callback tracks in rewarded whether the reward came between open and close. Every
  * event goes to the callback last set by init or show, and is dropped once removeCallback has
- * cleared it.
+ * cleared it. After a close or a failed show a new ad is loaded at once, and a failed load is tried
+ * again up to three times, each wait twice the one before. Events of a load that a newer load has
+ * replaced are dropped.
  */
 package com.jalnoren.plugin.admob.adapter;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * One Admob rewarded video unit: loads it and passes the SDK's events to the ad manager's callback;
@@ -31,17 +35,46 @@
      */
     private boolean rewarded;
 
-    private final RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
+    /** Wait before the first retry of a failed load; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** Retries after which a failing unit waits for the next init or close. */
+    private static final int MAX_RETRIES = 3;
+
+    /** The ad handed to the SDK by the last show; only its close or failed show starts a reload. */
+    private RewardedAd showingAd;
+    /** Retries scheduled since the last init, successful load or reload after a show. */
+    private int retries;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
         @Override
-        public void onRewardedAdLoaded() {
-            if (callback != null) callback.loadSuccess(adConfig);
-        }
-
-        @Override
-        public void onRewardedAdFailedToLoad(int errorCode) {
-            if (callback != null) callback.loadFailure(adConfig, "" + errorCode);
+        public void run() {
+            startLoad();
         }
     };
+
+    /**
+     * Each load gets its own callback, bound to the ad it loads, so a load that a later one has
+     * replaced reports nothing and schedules no retry.
+     */
+    private RewardedAdLoadCallback newLoadCallback(final RewardedAd ad) {
+        return new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                if (ad != rewardedAd) return;
+                retries = 0;
+                if (callback != null) callback.loadSuccess(adConfig);
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                if (ad != rewardedAd) return;
+                if (callback != null) callback.loadFailure(adConfig, "" + errorCode);
+                scheduleRetry();
+            }
+        };
+    }
 
     private final RewardedAdCallback showCallback = new RewardedAdCallback() {
         @Override
@@ -53,6 +86,7 @@
         @Override
         public void onRewardedAdClosed() {
             if (callback != null) callback.sendCloseRv(adConfig, rewarded);
+            reloadAfterShow();
         }
 
         @Override
@@ -62,24 +96,47 @@
 
         @Override
         public void onRewardedAdFailedToShow(int errorCode) {
-            // A failed show is reported through loadFailure with the SDK's error code as text.
+            // A failed show is reported through loadFailure with the SDK's error code as text, and
+            // a new ad is loaded in its place.
             if (callback != null) callback.loadFailure(adConfig, "" + errorCode);
+            reloadAfterShow();
         }
     };
 
     public void init(AdConfigItemBean adConfig, IAdvertising.Callback callback) {
         this.adConfig = adConfig;
         this.callback = callback;
+        retries = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
+        // A retry waiting from an earlier failure is superseded by this load.
+        handler.removeCallbacks(retryLoad);
         try {
             // A rewarded ad shows once: each load takes a new one.
-            rewardedAd = new RewardedAd(App.get(), adConfig.getAdUnitId());
-            rewardedAd.loadAd(new AdRequest.Builder().build(), loadCallback);
+            final RewardedAd ad = new RewardedAd(App.get(), adConfig.getAdUnitId());
+            rewardedAd = ad;
+            ad.loadAd(new AdRequest.Builder().build(), newLoadCallback(ad));
         } catch (Exception e) {
             e.printStackTrace();
             // An exception thrown while starting the load is reported with a fixed message rather
-            // than an SDK code.
-            callback.loadFailure(adConfig, "errorMsg");
+            // than an SDK code, and is not retried.
+            if (callback != null) callback.loadFailure(adConfig, "errorMsg");
         }
+    }
+
+    private void scheduleRetry() {
+        if (retries >= MAX_RETRIES) return;
+        handler.postDelayed(retryLoad, RETRY_DELAY_MS << retries);
+        retries++;
+    }
+
+    private void reloadAfterShow() {
+        // Skipped when init has already replaced the shown ad, for example from the close handler.
+        if (rewardedAd != showingAd) return;
+        retries = 0;
+        startLoad();
     }
 
     public boolean isLoaded() {
@@ -93,6 +150,7 @@
             return false;
         }
         this.callback = callback;
+        showingAd = rewardedAd;
         rewardedAd.show(App.get().getCurAct(), showCallback);
         return true;
     }
